The code that loads the forwarding addresses and picks the initial selection is harder to follow than the rule behind it. The address list is nullable although an empty list would do, it is assigned twice to get one ordering, and the default choice sits in nested null checks full of non-null assertions. Please simplify this so the ordering and the fallback can each be read at a glance, with the list counting as empty until the first load. Order, selection and handling of empty results must stay as they are. Only the exception type for a click before loading may differ.

The rule I find in `reloadData` is short. Addresses are ordered with standard ones first and by id within each group. A selection that already exists is kept, otherwise the address matching the envelope is chosen, and failing that the first standard address. The present code spreads this over two assignments to `userAddresses`, two nested `selectedAddress == null` checks and an outer `if` around everything. A reader has to track two mutable fields through several states to confirm that `selectedAddress!!` is safe at the `setData` call.

Much of the noise comes from the declaration of `userAddresses` as a nullable list starting at null. The same block uses `userAddresses!!` in three places and `userAddresses?.find` in another, although the value has just been assigned. Null carries no information that an empty list would not, because the only thing it can mean is that nothing has loaded yet. I therefore start the field at `emptyList()` and make its type non-null, which removes those operators and the assertion in `onItemClicked`.

That has one small consequence. A click handled before any load currently throws a `NullPointerException` at `userAddresses!![position]`, and with an empty list the same access throws an `IndexOutOfBoundsException`. Both are failures, and the case is probably unreachable because the adapter should have no rows to click before it receives data. I do not add a bounds check, since that would hide a mismatch between the adapter and the list. The comment above that access says the list would still be null, so it has to say empty instead.

For the ordering I chain `sortedBy` and `sortedByDescending` in a single assignment. A combined comparator passed to `sortedWith` is the obvious alternative, but it would compare ids only when the standard flags tie. The existing `shipping_address_id!!` would then not always be evaluated, so an address with a null id could slip through where it fails today. The chain keeps both sorts and the assertion, and it still relies on the sort being stable, which the existing comment explains with a useful example. That comment stays.

The default choice becomes its own function, `defaultAddress`, whose body is `find` followed by an elvis operator and `first`. In `reloadData` the remaining decision is `selectedAddress ?: defaultAddress()`, held in a local `val`. The compiler knows that this local is non-null, so it can go to `setData` without an assertion, which a mutable property would not allow. I keep `envelope!!` inside the `find` lambda, so the envelope is still needed only when there is no selection yet. The assignment to `userAddresses` must come before the call, because `defaultAddress` reads that field.

Take ids 3, 1, 2 where only 2 is standard, no preselected address, and an envelope whose `shipping_address_id` is 3. The present lines sort to 1, 2, 3 and then to 2, 1, 3, and `find` selects address 3. The new lines produce the same list and the same selection. If the envelope's id is 9 instead, `find` returns null in both forms and the fallback selects address 2.

The edge cases follow the same paths as before. An empty or non-list result still leaves the adapter alone, now through an early return that matches the failure check above it. An existing selection is kept even when it is absent from the new list, because neither form looks it up. If no address matches the envelope and none is standard, `first` still throws `NoSuchElementException`. I leave that alone, since a different fallback would be a new behaviour.

`EnvelopeDetailsActivity` and `SelectCourierServiceActivity` open this screen through an `Intent`, and nothing here asks them to pass anything different. A test should feed the 3, 1, 2 list through `reloadData` and check the order given to the adapter. It should also cover the envelope match, the standard fallback, a preselected address that survives a reload, and an empty result that causes no `setData` call.

@@ -37,7 +37,7 @@
 
     private val forwardingAddressAdapter: ChangeForwardingAddressAdapter =
         ChangeForwardingAddressAdapter()
-    private var userAddresses: List<UserAddress>? = null
+    private var userAddresses: List<UserAddress> = emptyList()
     private var selectedAddress: UserAddress? = null
     private var envelopeIds: String? = null
     private var envelope: CMEnvelope? = null
@@ -47,8 +47,8 @@
         override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
             // position indexes userAddresses directly, which works because the same list is handed
             // to the adapter in reloadData; a click before the first load completes would find
-            // userAddresses still null.
-            selectedAddress = userAddresses!![position]
+            // userAddresses still empty.
+            selectedAddress = userAddresses[position]
             forwardingAddressAdapter.selectedAddress = selectedAddress
         }
     }
@@ -137,40 +137,36 @@
         viewBinding.buttonManageAddress.setUnderlineText(LanguageUtil.getString(R.string.manage_forwarding_addresses))
     }
 
+    // address to select when nothing is selected yet:
+    // the current address of the envelope, otherwise the first standard address
+    private fun defaultAddress(): UserAddress {
+        return userAddresses.find { address ->
+            address.shipping_address_id == envelope!!.shipping_address_id
+        } ?: userAddresses.first { address -> address.is_standard_flag == 1 }
+    }
+
     // get new list address then update ui
-    // if selected address is null set selected to current selected address in envelope,
-    // otherwise to the standard address
+    // an existing selection is kept, otherwise the default address is selected
     override fun reloadData() {
         UserSettingBusiness.listForwardingAddress(this) { isSuccess, response ->
             if (!isSuccess)
                 // On failure nothing changes, and the adapter keeps its previous data.
                 return@listForwardingAddress;
             val addresses = response!!.result as? List<UserAddress>
-            if (!addresses.isNullOrEmpty()) {
-                // Kotlin's sortedBy is stable, so the second sort puts standard addresses first
-                // while keeping id order within each group: ids 3, 1, 2 with only 2 standard
-                // become 1, 2, 3 and then 2, 1, 3.
-                userAddresses = addresses.sortedBy { item ->
-                    item.shipping_address_id!!
-                }
-                userAddresses =
-                    userAddresses!!.sortedByDescending { item -> item.is_standard_flag }
+            if (addresses.isNullOrEmpty())
+                // An empty or non-list result leaves the adapter unchanged.
+                return@listForwardingAddress;
 
-                // check if selected address is null then update new selected address
-                if (selectedAddress == null) {
-                    selectedAddress = userAddresses?.find { address ->
-                        address.shipping_address_id == envelope!!.shipping_address_id
-                    }
-                    if (selectedAddress == null) {
-                        selectedAddress = userAddresses!!.first { address ->
-                            address.is_standard_flag == 1
-                        }
-                    }
-                }
+            // Kotlin's sortedBy is stable, so the second sort puts standard addresses first
+            // while keeping id order within each group: ids 3, 1, 2 with only 2 standard
+            // become 1, 2, 3 and then 2, 1, 3.
+            userAddresses = addresses
+                .sortedBy { item -> item.shipping_address_id!! }
+                .sortedByDescending { item -> item.is_standard_flag }
 
-                // An empty or non-list result skips this update and leaves the adapter unchanged.
-                forwardingAddressAdapter.setData(userAddresses!!, selectedAddress!!)
-            }
+            val address = selectedAddress ?: defaultAddress()
+            selectedAddress = address
+            forwardingAddressAdapter.setData(userAddresses, address)
         }
     }
 }
